When the system cancels a touch on the star bar partway, for example because a parent takes the gesture over for scrolling, the bar keeps whatever mark the finger last passed over. A cancelled touch should leave the rating as it was before, so nobody submits stars they never chose.

onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE, and each of these that changes the mark writes straight into starMark, redraws and tells the listener. That suits a gesture that ends with the finger lifting. ACTION_CANCEL, however, means the gesture is void, and here it falls through to the final return with the half-finished mark still in place. Since a mark is already set on the first DOWN, merely starting a scroll on top of the stars is enough to change a rating.

The bar has to remember the mark it had when the finger went down and put it back on cancel. I considered holding the new mark back until UP, but then the gold fill and the listener would no longer follow the finger, and the interface promises marks while it moves. Restoring on cancel keeps that live behaviour and touches only the void gesture.

Take density 2, where a star plus gap spans 60 px, and a bar at 4. A DOWN at x = 70 past the padding gives 1.5. If CANCEL follows, the present code stays at 1.5; with the change it returns to 4. On an unrated bar, a DOWN at x = 100 gives 2, and a cancel should bring back 0, which matters because 0 stands for not rated yet.

The restore has to redraw and notify just as a finger move does, otherwise a listener would go on holding 1.5 while the bar shows 4. The activities read getStarMark and at least one listens for changes, so both routes must agree. I therefore want one shared path for changing the mark, which also keeps the rule that nothing is announced when the value is the same. The listener's description needs to mention this extra call. A test should pin down DOWN, MOVE, CANCEL restoring the starting mark with one final callback, a cancel without any change staying silent, and UP keeping the new mark.

@@ -21,7 +21,10 @@
  */
 public class StarBar extends View {
 
-    /** Told each new mark while the finger moves over the stars. */
+    /**
+     * Told each new mark while the finger moves over the stars, and the earlier mark when a
+     * cancelled touch puts it back.
+     */
     public interface StarChangeListener {
         void onStarChange(float mark);
     }
@@ -33,6 +36,8 @@
     private final float starSize;
     private final float gap;
     private float starMark;
+    /** The mark when the finger went down, put back if the touch is cancelled. */
+    private float markBeforeTouch;
     private StarChangeListener listener;
 
     public StarBar(Context context) {
@@ -98,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The star under the finger counts whole past its middle, half before it.
             float x = event.getX() - getPaddingLeft();
@@ -106,16 +114,22 @@
             int index = (int) (x / (starSize + gap));
             float inStar = x - index * (starSize + gap);
             float mark = Math.max(0, Math.min(STARS, index + (inStar > starSize / 2 ? 1f : 0.5f)));
-            if (mark != starMark) {
-                starMark = mark;
-                invalidate();
-                if (listener != null) {
-                    listener.onStarChange(mark);
-                }
-            }
+            changeMark(mark);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            changeMark(markBeforeTouch);
         }
         // Returning true keeps the whole gesture here, so MOVE events keep arriving; UP changes
         // nothing.
         return true;
     }
+
+    private void changeMark(float mark) {
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChange(mark);
+            }
+        }
+    }
 }
